The runtime counterpart of this compile-time meta object dispatches the four sending-issue properties by their position in the descriptor list. That position is written down only in comments and follows from the textual order of the builder calls. Moving one descriptor line would silently renumber the properties. Other code can only refer to a property through a bare number.

Each position should be a named, public value that callers can rely on. The list should be built so that its order follows from those values. Looking up a descriptor by an invalid position should fail with a clear message.

Today `createPropertiesList` chains four `add` calls on an `ImmutableList` builder presized to 4. The position of each descriptor is whatever order those calls happen to be written in. A comment in the method states the intended mapping: Description 0, Recipients 1, ErrorType 2, Notification 3. The file header warns that the runtime object dispatches by exactly that number. The runtime counterpart builds its own list from `INSTANCE`, so it inherits whatever order this method produces.

The weakness is that the contract exists only as prose. If someone reorders two `add` calls, for example to group the read-only collection last, nothing fails at compile time or at class load. The runtime object would then quietly answer a read of ErrorType with the Notification value. Any code that wants a specific descriptor has to write `getPermanentMetaProperties().get(2)` with a magic number and hope it still means ErrorType.

I want the numbering to be part of the class's public surface. I will add four public `int` constants: `DESCRIPTION_INDEX`, `RECIPIENTS_INDEX`, `ERROR_TYPE_INDEX` and `NOTIFICATION_INDEX`, plus `PROPERTY_COUNT`. They keep the existing values 0 to 3 and 4, so nothing that depends on today's order shifts. They are compile-time constants initialised from literals, so the static-initialisation concern in the `INSTANCE` comment does not apply to them. I place them right after `INSTANCE` and say so in that comment, so a reader does not wonder whether they must sit above it like `OWNER` does.

Inside `createPropertiesList` I will stop relying on statement order. I fill an array of length `PROPERTY_COUNT`, storing each descriptor in the slot named by its constant, and finish with `ImmutableList.copyOf`. After that, swapping two assignments changes nothing about the resulting list. The only way to renumber a property is to change its constant, which is visible and searchable.

I considered keeping the builder and just replacing the comment with the constants. But then the constants would merely restate the textual order and could drift from it, which is the same problem. I also considered a map keyed by name. However, the runtime side works with a list and positions, and `getPermanentMetaProperties` must keep returning a `List`, so an indexed array is the natural fit.

The array introduces one new failure mode. If a future fifth constant is added and `PROPERTY_COUNT` is raised without filling the slot, `ImmutableList.copyOf` would throw a `NullPointerException` whose message gives only "at index" and the slot number. I add a loop over the slots that throws `IllegalStateException` naming the empty index instead. This runs once, while `INSTANCE` is created, so the mistake surfaces at class load with a readable message. The descriptors themselves are built with exactly the same arguments as before: the same `Term` names, `null`, the same type sets (including the `UNKNOWNERROR.getG5Type()` choice for ErrorType), `true` and `Collections.emptySet()`. The list the callers get is therefore equal element for element to today's.

To give callers a safe way to use the constants, I add `getProperty(int index)`. It checks the argument against 0 and `PROPERTY_COUNT` and returns `properties.get(index)`. Concretely, `getProperty(ERROR_TYPE_INDEX)`, i.e. `getProperty(2)`, returns the ErrorType descriptor, the same object `getPermanentMetaProperties().get(2)` returns today. `getProperty(4)` throws `IndexOutOfBoundsException` with "Property index 4 is outside 0..3". Calling `get(4)` on the list today gives only the collection's generic message. `getPermanentMetaProperties` itself is untouched, so the runtime object's `createPropertiesList(INSTANCE)` call and the environment and test host that register `INSTANCE` keep working unchanged.

Comments need mending. The header currently says the position of each entry "here" is the dispatch number, which will become misleading once order in the source no longer matters; it should point at the index constants. The in-method comment about keeping the order and presizing the builder to 4 becomes false and is replaced by one explaining the slot-per-constant scheme.

A test should pin down a few things. `getPermanentMetaProperties().size()` equals `PROPERTY_COUNT`. `getProperty(i)` is the same instance as `getPermanentMetaProperties().get(i)` for each of the four constants. `getProperty(-1)` and `getProperty(PROPERTY_COUNT)` throw `IndexOutOfBoundsException`. It would also be worth asserting that the descriptor under `ERROR_TYPE_INDEX` carries the error-kind type set. That probably needs the descriptor's accessors, which still have to be checked. Later, the runtime counterpart could switch its own dispatch from literals to these constants, but that is a separate step.

@@ -3,8 +3,9 @@
  * description string, a read-only array of subscribers, an error kind and a notification. The
  * single shared instance builds its immutable descriptor list once, in the private constructor,
  * and getPermanentMetaProperties returns that same list on every call. The runtime counterpart
- * derives its own properties from INSTANCE, so the position of each entry here is the number under
- * which the runtime object dispatches it.
+ * derives its own properties from INSTANCE, so the position of each entry is the number under
+ * which the runtime object dispatches it. Those positions are fixed by the public index constants
+ * below, not by the order of the statements that build the descriptors.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -31,9 +32,21 @@
     /**
      * INSTANCE must stay below OWNER because Java runs static initializers in textual order and
      * the constructor reads OWNER through createPropertiesList; reversing the two would put a null
-     * owner into every descriptor.
+     * owner into every descriptor. The index constants that follow are compile-time constants, so
+     * their placement relative to INSTANCE does not matter.
      */
     public static final DeliverableNotificationSendingIssueInformationCtMetaObject INSTANCE = new DeliverableNotificationSendingIssueInformationCtMetaObject();
+
+    /** Position of the Description property. */
+    public static final int DESCRIPTION_INDEX = 0;
+    /** Position of the Recipients property. */
+    public static final int RECIPIENTS_INDEX = 1;
+    /** Position of the ErrorType property. */
+    public static final int ERROR_TYPE_INDEX = 2;
+    /** Position of the Notification property. */
+    public static final int NOTIFICATION_INDEX = 3;
+    /** Number of descriptors; every index constant above is below this value. */
+    public static final int PROPERTY_COUNT = 4;
 
     private final List<ICompileTimeMetaProperty> properties;
 
@@ -45,24 +58,31 @@
 
     private static List<ICompileTimeMetaProperty> createPropertiesList()
     {
-        // Each descriptor pairs an English and a Russian name with a type set, and the expected
-        // size of 4 only presizes the builder. Keep this order, which the runtime object mirrors:
-        // Description 0, Recipients 1, ErrorType 2, Notification 3. ErrorType takes its type from
-        // one enum constant through getG5Type.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(4)
-            .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Description", "Описание"),
-                null, G5TypeSet.typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Recipients", "Получатели"),
-                null,
-                G5TypeSet.typeSet(
-                    ReadableArrayG5Type.INSTANCE
-                        .specialize(G5TypeSet.typeSet(DeliverableNotificationSubscriberType.INSTANCE))),
-                true, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ErrorType", "ТипОшибки"),
-                null, G5TypeSet.typeSet(DeliverableNotificationSendingError.UNKNOWNERROR.getG5Type()), true, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Notification", "Уведомление"),
-                null, G5TypeSet.typeSet(DeliverableNotificationType.INSTANCE), true, Collections.emptySet()))
-            .build();
+        // Each descriptor pairs an English and a Russian name with a type set and is stored in the
+        // slot named by its index constant, so the order the runtime object mirrors follows from
+        // those constants rather than from the order of the statements below. ErrorType takes its
+        // type from one enum constant through getG5Type.
+        ICompileTimeMetaProperty[] byIndex = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        byIndex[DESCRIPTION_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("Description", "Описание"),
+            null, G5TypeSet.typeSet(StringG5Type.INSTANCE), true, Collections.emptySet());
+        byIndex[RECIPIENTS_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("Recipients", "Получатели"),
+            null,
+            G5TypeSet.typeSet(
+                ReadableArrayG5Type.INSTANCE
+                    .specialize(G5TypeSet.typeSet(DeliverableNotificationSubscriberType.INSTANCE))),
+            true, Collections.emptySet());
+        byIndex[ERROR_TYPE_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("ErrorType", "ТипОшибки"),
+            null, G5TypeSet.typeSet(DeliverableNotificationSendingError.UNKNOWNERROR.getG5Type()), true, Collections.emptySet());
+        byIndex[NOTIFICATION_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("Notification", "Уведомление"),
+            null, G5TypeSet.typeSet(DeliverableNotificationType.INSTANCE), true, Collections.emptySet());
+        for (int index = 0; index < PROPERTY_COUNT; index++)
+        {
+            if (byIndex[index] == null)
+            {
+                throw new IllegalStateException("No property descriptor for index " + index);
+            }
+        }
+        return ImmutableList.copyOf(byIndex);
     }
 
     @Override
@@ -71,6 +91,21 @@
         return properties;
     }
 
+    /**
+     * Returns the descriptor stored under one of the index constants of this class.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PROPERTY_COUNT - 1
+     */
+    public ICompileTimeMetaProperty getProperty(int index)
+    {
+        if (index < 0 || index >= PROPERTY_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.."
+                + (PROPERTY_COUNT - 1));
+        }
+        return properties.get(index);
+    }
+
     public G5TypeSpec owner()
     {
         return OWNER;
